The countdown popup does not honour the number on its confirm button. It confirms the moment (1) appears, so the user gets a second less than promised, and a failed login after cancel costs more time, sometimes confirming at once. A popup opened without a countdown even confirms itself after such a login. A login that finishes after the popup has closed can still cancel, or start counting again. Every number should stay up for a full second, a failed login should continue from the paused number, and late or superseded logins should have no effect.

The popup answers on the user's behalf, so the number on the confirm button is a promise about how long they still have to object. Right now tickCountdown writes the label from secondsLeft, decrements, and confirms in the same call if the result is zero or less. The label and the decision therefore belong to the same instant, and the last number is never really on offer.

With 3 seconds, the constructor posts the first tick, which draws (3) and leaves 2. A second later the tick draws (2) and leaves 1. A second after that it draws (1), reaches 0, and calls the confirm listener and hide in the same pass. That is about two seconds in total, not three. With 1 second it is worse: the first posted tick draws (1) and confirms straight away, so the user has no chance to press anything.

The cancel path makes this more visible. Pressing cancel removes the pending tick and starts a quick login, and if no access token exists afterwards the callback calls tickCountdown directly. Because the field already holds the next number rather than the displayed one, resuming skips ahead. If the button reads (2) when cancel is pressed, secondsLeft is 1. The failed login then draws (1), drops to 0 and confirms on the spot. Someone who has just tried to cancel gets the opposite answer as soon as the login gives up.

A popup opened with zero seconds shows the same fault in another form. The constructor deliberately posts nothing in that case, so the popup is meant to wait. The callback makes no such check, so a failed login draws (0), takes secondsLeft to -1, and confirms. A popup that has no countdown should not be able to answer by itself at all.

The last weakness is that the callback never asks whether its login still matters. hide removes the pending tick, and its comment says that closing the dialog ends the countdown, but a login still in flight survives that. If it fails later, it calls tickCountdown on a closed popup, and the chain runs on until the confirm listener fires. If it succeeds later, the cancel listener fires even though the popup may already have been confirmed.

Pressing cancel twice is a relative of this. Both logins carry a callback that restarts the count, and nothing ties them together. If the button reads (10) and both fail, the first callback draws (9) and posts a tick, and the second draws (8) and posts another. Two ticks are then queued, each reposting itself, so the count loses about two per second from there on.

For the timing I want secondsLeft to mean exactly the number on the button. The work then splits in two. One step draws the current number and schedules a tick a second later. The tick itself marks the end of that second: it decrements, confirms at zero, and otherwise goes back to the first step. Starting and resuming become the same operation, so the resume path needs no arithmetic of its own.

With 3 seconds this gives (3), (2) and (1) for a second each and confirms about three seconds after the start. With 1 second, (1) stays up for a second first. Pausing on (2) leaves secondsLeft at 2, and a failed login redraws (2) and allows it a fresh second, followed by (1). A partly used second is given back in full. I prefer that to tracking elapsed milliseconds, since it errs towards giving the user more time and the label only shows whole seconds anyway.

The zero check belongs inside the step that starts counting, not only in the constructor. That way both entries obey it, and a popup without a countdown simply stays open after a failed login, with its label untouched. A smaller alternative would be to keep the present tick and add one extra second to the starting value, but the label would then be wrong and the resume path would still skip a number.

The constructor can start the count directly instead of posting the first tick. The label is then drawn while the popup is being built, and the first decision comes a second later at the earliest. The reason for posting, that callers need a chance to attach their listeners first, is still met, because nothing confirms before that delayed tick runs.

For the stale logins I want the dialog to remember which login it is waiting for, and the callback to act only if it is that one. A plain flag saying that a login is running would cover closing, but it could not tell an older callback from a newer one after a second press. Remembering the Runnable itself does both. hide forgets it, a new press replaces it, and the callback clears it before acting, so even a callback that runs twice counts once. It has to be stored before quickLogin is called, in case the login reports back immediately.

I also consider ignoring a second cancel press while a login is running. If a login is abandoned and never reports back, that would leave the cancel button dead, so letting the newest press win is safer. The token check reads shared state rather than a result of one particular login, so a token obtained by the earlier attempt is still found when the newer one reports. This relies on quickLogin calling back for every call, which still has to be checked.

One behaviour needs attention in review. If the quick login itself closes this popup while it runs, a later success would no longer reach the cancel listener, because hide drops the login. I think a closed popup should stay silent, but it is worth confirming that the login does not hide it. Callers will also notice that automatic confirmation comes about a second later than before. That is the point of the change, and the method signatures stay as they are.

Tests should pin down the timing with a controllable handler: 3 seconds must not confirm at two seconds and must confirm at three, and 1 second must not confirm immediately. A failed login while (2) is showing should leave (2) on the button, and one on a zero-second popup should call neither listener. Finally, a login result arriving after hide should trigger nothing, whether or not a token exists, and two failed logins from two cancel presses should leave a single tick pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm/cancel popup that counts down on its confirm button and confirms by itself when
  * the count runs out. A single Runnable on the PlaybackUtils handler drives the count, and each
- * tick reposts it one second later. The cancel button pauses the count and runs a quick login.
- * After that login it either cancels and closes, when an access token exists, or resumes counting.
+ * tick reposts it one second later, so every number stays up for a full second. The cancel button
+ * pauses the count and runs a quick login. After that login it either cancels and closes, when an
+ * access token exists, or resumes from the number it paused on. A login that reports back after
+ * the dialog has closed, or after cancel was pressed again, changes nothing.
  * Callers attach the cancel and confirm listeners with setButtonListeners and a close listener
  * with setOnHide. hide() always stops the pending tick before notifying.
  */
@@ -31,6 +33,12 @@
     private OnClickListener confirmListener = null;
     private OnClickListener cancelListener = null;
     private OnClickListener hideListener = null;
+
+    /**
+     * The callback of the login that the cancel button is waiting for, or null when there is none.
+     * A callback that is no longer stored here is out of date and must not touch the dialog.
+     */
+    private Runnable pendingLogin = null;
 
     /**
      * The same Runnable instance is posted and removed, so removeCallbacks in cancel and hide can
@@ -74,10 +82,16 @@
                 // Drops the pending tick so the dialog cannot confirm by itself while the login is
                 // still running.
                 PlaybackUtils.getHandler().removeCallbacks(countdownTask);
-                PlaybackUtils.quickLogin(new Runnable() {
+                pendingLogin = new Runnable() {
                     @Override
                     public void run() {
-                        // without an access token the countdown goes on
+                        // The dialog was closed meanwhile, or a newer login has taken over.
+                        if (pendingLogin != this) {
+                            return;
+                        }
+                        pendingLogin = null;
+
+                        // without an access token the dialog stays open and any countdown goes on
                         if(AppUtils.getAccessToken() != null && AppUtils.getAccessToken().length() > 0) {
                             if (cancelListener != null) {
                                 cancelListener.onClick(findViewById(ViewIds.cancelButton));
@@ -85,31 +99,44 @@
 
                             hide();
                         } else {
-                            // Resumes at once rather than after a second, so the current count is
-                            // redrawn and one second is used up right away.
-                            tickCountdown();
+                            // The paused number gets a whole second again. Without seconds to
+                            // count the dialog just waits for the next button press.
+                            startCountdown();
                         }
                     }
-                });
-
+                };
+                // Stored before the call, so a login that reports back at once is recognised.
+                PlaybackUtils.quickLogin(pendingLogin);
             }
         });
 
-        // With zero or fewer seconds no countdown runs. The first tick is posted, so it runs
-        // after the constructor returns and setButtonListeners can be called.
-        if (secondsLeft > 0) {
-            PlaybackUtils.getHandler().post(countdownTask);
-        }
+        // With zero or fewer seconds no countdown runs. The first number is drawn right away, but
+        // the first tick comes a second later, so it runs after the constructor returns and
+        // setButtonListeners can be called.
+        startCountdown();
     }
 
     /**
-     * Draws the current count and then decrements it. It confirms when the count reaches zero and
-     * otherwise reschedules itself. With 3 seconds the label shows (3), (2) and (1), and confirm
-     * fires on the tick that shows (1), about two seconds after the first post.
+     * Draws the current count and schedules the tick that ends it one second later. It serves both
+     * the first start and the resume after a failed login. With no seconds left to count it does
+     * nothing, so a dialog opened without a countdown never confirms by itself.
+     */
+    private void startCountdown() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+
+        ((TVBaseButton)findViewById(ViewIds.confirmButton)).setText(AppUtils.getStringRes(StringIds.confirmLabel) + " (" + secondsLeft + ")");
+        PlaybackUtils.getHandler().postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Runs when the number on the confirm button has been up for a second. It confirms when the
+     * count reaches zero and otherwise goes on with the next number. With 3 seconds the label
+     * shows (3), (2) and (1) for a second each, and confirm fires about three seconds after the
+     * start.
      */
     private void tickCountdown() {
-        ((TVBaseButton)findViewById(ViewIds.confirmButton)).setText(AppUtils.getStringRes(StringIds.confirmLabel) + " (" + secondsLeft + ")");
-
         secondsLeft--;
         if (secondsLeft <= 0) {
             if (confirmListener != null) {
@@ -118,7 +145,7 @@
 
             this.hide();
         } else {
-            PlaybackUtils.getHandler().postDelayed(countdownTask, 1000);
+            startCountdown();
         }
     }
 
@@ -131,8 +158,10 @@
     public void hide() {
         super.hide();
 
-        // Stopping the tick here means any path that closes the dialog, including a button press,
-        // ends the countdown.
+        // Stopping the tick and forgetting the login here means any path that closes the dialog,
+        // including a button press, ends the countdown, and a login still running cannot restart
+        // it or cancel afterwards.
+        pendingLogin = null;
         PlaybackUtils.getHandler().removeCallbacks(countdownTask);
 
         if (hideListener != null) {
